The exported-files tests are too weak to catch a delete that removes the wrong files. The local tab is only tried with a single file, so a delete that empties the whole group would still pass. The Dropbox delete test does not check that the other files in the folder, or the local export of the same name, survive. The tab round-trip test checks only the group count, so a file listed twice inside its group goes unnoticed. Nothing tries deleting from the local list after it has been rebuilt. These cases should be covered.

Every test here starts from the same fixture. setUp creates an empty trip.kml in Mappad/Export on external storage and keeps it in the field kml. The local delete test opens the activity, checks for one group labelled label_kml holding kml, expands the group, clicks flat position 1 and calls modeCallBack.onActionItemClicked with the delete menu item. It then checks that the file is gone and that group 0 has no children left. With only one file present, that last check cannot tell a delete of the selected file apart from a delete of everything in the group. Both end with zero children and trip.kml missing.

To close that gap, one test needs a second file of the same type in the same folder. setUp declares dir as a local variable today, so a test cannot put another file next to trip.kml without rebuilding the path. I will make dir a field that setUp assigns. Nothing outside the class can depend on a local, so no other code is affected. The new test creates route.kml there. With trip.kml and route.kml both present, I expect one group with two children.

I don't know the order of the children inside a group. It might follow the file system's listing order or be sorted, and I should not pin that down here. So the test reads adapter.getChild(0, 0) after expanding. That is the file that flat position 1 selects. The other file is the one to keep. After the delete action, the selected file must be gone, the kept one must still exist, the group must have one child, and that child must be the kept file. Take the two orders in turn. If trip.kml lists first, it is deleted and route.kml stays as child 0. If route.kml lists first, the opposite happens. Today's code would only pass this if it removes just the selected entry from disk and from the adapter, and that is the behaviour a user expects. The test needs assertTrue, so I add that static import next to assertFalse.

The Dropbox delete test has the same blind spot on the server side. The folder holds Trip.kml, walk.gpx and notes.txt. After the delete action the test waits for one group and checks that Trip.kml is gone from the server's folder. The single remaining group shows the listing no longer reports a KML file. It does not show that walk.gpx survived as a file, and notes.txt never appears in any listing. A delete that wiped the whole folder could still leave a GPX group only if it failed partway, but the test should state the intent directly. I will assert that walk.gpx and notes.txt both still exist in root after the delete.

There is one more detail in that test. The fixture's local trip.kml has the same name as the Dropbox file once lower-cased: the test itself expects /trip.kml as the path. A Dropbox delete that also reached into the local export folder by name would be a nasty bug for a user who keeps both copies. setUp already supplies the local file, so a single assertTrue(kml.exists()) after the Dropbox delete covers it at no cost.

The round-trip test, returningToDeviceTabListsEachFileOnce, switches to the Dropbox tab and back. It then asserts one group, and its comment claims that one group means the file was not listed twice. That only holds if duplicates would appear as a second group. If rebuilding the local list appended the same files again to the existing groups, the group count would still be 1 and the KML group would hold trip.kml twice. The test's own name promises each file once, so I will also assert that group 0 has one child and that the child is kml. I will rewrite the comment so it no longer claims more than the group count shows.

Another case follows from that test. The local list is rebuilt when the tab comes back, but the delete path has only been tried on the first build. The delete goes through the fragment's modeCallBack, and the fragment is looked up by the tag local. If returning to the tab produced a fresh adapter while the fragment still held the old one, the delete could remove the file from disk and leave the visible list stale. It could also fail to find the selection at all. A new test will repeat the round trip and fetch the list from R.id.message_list again. It then expands group 0, clicks flat position 1 and runs the delete action. It asserts that trip.kml is gone and that the adapter the list holds now reports zero children in group 0.

I read the adapter from the list after the delete instead of keeping a reference from before. The point is what the screen shows. If the fragment swaps adapters during the delete, the list's current adapter is still the right thing to check. No token is stored in that test, so the Dropbox tab only shows its connect view, as dropboxTabWithoutTokenOffersConnect expects. No server is needed and there is no background listing to wait for.

I considered a case where a .txt file sits in the local export folder, mirroring how the Dropbox listing ignores notes.txt. I am not sure the local tab filters unknown extensions in the same way. Asserting that would be a guess about behaviour the existing tests don't touch, so I leave it out. I also considered a Dropbox case with two KML files, deleting one. After the delete the group count would stay at 2, so waitForGroups could not tell when the listing had come back. The test would need a different polling condition, which is more machinery than this gap deserves.

Nothing existing is loosened. The first test, the Dropbox listing checks and the destroyed-activity test are unchanged. The round-trip test only gains assertions. The only structural change is the dir field, and setUp still creates the same trip.kml in the same folder. The file header still describes setUp accurately, because it still creates exactly one empty trip.kml and the new test adds its second file itself.

Within each new test I follow the file's conventions. Tabs are switched through FragmentTabHost and the main looper is idled with shadowOf after each switch. Fragments are looked up by their tags, menu items are made with RoboMenuItem, and comments explain intent in the same short sentences. The new local test declares throws Exception because createNewFile can throw, as setUp already does. The cast from getChild to File matches the existing assertEquals(kml, adapter.getChild(0, 0)), which shows the local adapter hands back File objects.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The exported files screen of the map's manage menu (item 110). */
@@ -48,11 +49,12 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File dir;
     private File kml;
 
     @Before
     public void setUp() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Mappad/Export");
+        dir = new File(Environment.getExternalStorageDirectory(), "Mappad/Export");
         dir.mkdirs();
         kml = new File(dir, "trip.kml");
         // An empty file is enough; the listing groups files by their extension.
@@ -79,6 +81,31 @@
         fragment.modeCallBack.onActionItemClicked(ExportedFilesActivity.amode, new RoboMenuItem(R.id.menu_export_delete));
         assertFalse(kml.exists());
         assertEquals(0, adapter.getChildrenCount(0));
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedFileOfAGroup() throws Exception {
+        File other = new File(dir, "route.kml");
+        other.createNewFile();
+        ExportedFilesActivity activity = Robolectric.buildActivity(ExportedFilesActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.message_list);
+        ExportFilesListAdapter adapter = (ExportFilesListAdapter) list.getExpandableListAdapter();
+        // Both files share the KML group.
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+
+        list.expandGroup(0);
+        // The order inside the group is not pinned here, so note which file sits first.
+        File selected = (File) adapter.getChild(0, 0);
+        File kept = selected.equals(kml) ? other : kml;
+        list.performItemClick(new View(activity), 1, 0); // the first child, under its group
+        ExportLocalFragment fragment = (ExportLocalFragment) activity.getSupportFragmentManager().findFragmentByTag("local");
+        fragment.modeCallBack.onActionItemClicked(ExportedFilesActivity.amode, new RoboMenuItem(R.id.menu_export_delete));
+        // Only the selected file goes, from disk and from the group; its neighbour stays.
+        assertFalse(selected.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(kept, adapter.getChild(0, 0));
     }
 
     @Test
@@ -119,6 +146,11 @@
             assertEquals(activity.getString(R.string.gpx), waitForGroups(list, 1).getGroup(0));  // listed again
             // The file is gone from the server's folder, so the delete went through the API.
             assertFalse(new File(root, "Trip.kml").exists());
+            // Only the selected file goes; the rest of the server's folder stays.
+            assertTrue(new File(root, "walk.gpx").exists());
+            assertTrue(new File(root, "notes.txt").exists());
+            // The local export of the same name is untouched by a Dropbox delete.
+            assertTrue(kml.exists());
         } finally {
             server.stop();
         }
@@ -169,8 +201,28 @@
         tabs.setCurrentTabByTag("local");
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView list = activity.findViewById(R.id.message_list);
-        // Going to the Dropbox tab and back rebuilds the local list; one group means the file was
-        // not listed twice.
+        // Going to the Dropbox tab and back rebuilds the local list; one group holding one child
+        // means the file was listed neither in a second group nor twice in the same one.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(kml, list.getExpandableListAdapter().getChild(0, 0));
+    }
+
+    @Test
+    public void deletesFromTheRebuiltDeviceList() {
+        ExportedFilesActivity activity = Robolectric.buildActivity(ExportedFilesActivity.class).setup().get();
+        FragmentTabHost tabs = activity.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag("dropbox");
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.setCurrentTabByTag("local");
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView list = activity.findViewById(R.id.message_list);
+        list.expandGroup(0);
+        list.performItemClick(new View(activity), 1, 0); // the first child, under its group
+        ExportLocalFragment fragment = (ExportLocalFragment) activity.getSupportFragmentManager().findFragmentByTag("local");
+        fragment.modeCallBack.onActionItemClicked(ExportedFilesActivity.amode, new RoboMenuItem(R.id.menu_export_delete));
+        // The delete reaches the rebuilt list: the file is gone and the list shows it gone.
+        assertFalse(kml.exists());
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
     }
 }
